Keywords are only recognised when a word is spelled exactly as listed in the symbol table, so every case variant (MOD, mod, Mod, ...) has to be declared separately, and any variant that is not listed scans as an identifier. I'd like an opt-in way for words to match keywords regardless of case. Exact spellings and operators should still behave as today, and the default must not change.

In getNextSymbol a word token is classified with a single lookup, symbolNameTable.get(tokens.sval). The table is keyed by the exact spelling from the generator or the symbol file. Any spelling not listed there falls into the else branch and becomes "ident". That is why getSymbolName reports things like "MOD or mod": the table authors enumerate case variants by hand. A source that writes "Mod" silently gets an identifier, and the parser then fails with a confusing "symbol expected" style message instead of a keyword match.

I want an option on the scanner, off by default, that allows a case-insensitive fallback. It lives in a boolean field next to the other per-scanner state and is set through a public setter. initScanner does not touch it, so it persists across sessions, unlike addWordChar, which only affects the current StreamTokenizer. A second lowercase table built in both constructors would be faster. However, it would duplicate the population loop in two places, and it would have to decide up front what to do when spellings of different codes differ only in case. A linear scan over symbolNameTable's keys only when the exact lookup misses is simpler, and it costs nothing when the option is off. Exact matches still win because the fallback runs only after the existing get fails. Lowercasing the input and looking it up would be wrong, because the table may declare only the uppercase form.

Ambiguity is the main edge case. If a table declared, say, "In" for one code and "IN" for another, an input "in" would match both. Hashtable iteration order is unspecified, so picking either would make scanning nondeterministic. The helper therefore returns null when two case-insensitive matches carry different codes, and the word stays an ident. Several spellings of the same code (MOD and mod) agree on getSymbol(), so they resolve fine, and the first one found supplies the Statement. The helper guards against a null word and compares codes null-safely. The special-symbol branch never calls the fallback, so ":=" and similar are unaffected.

Examples, assuming the table declares mod with spellings MOD and mod. With the option off, "Mod" gives symbol "ident" both before and after. With setIgnoreKeywordCase(true), "Mod" now gives symbol "mod" with stringVal "Mod" and the shared Statement, and setStatement("mod") is called on it just as for an exact match. "x" stays ident either way, and "mod" takes the exact path as before.

No caller changes are needed. The parser and the existing test construct the scanner and get the same symbols, because the flag defaults to false. A test should cover four cases: a mixed-case keyword with the option on and off, an exact spelling still taking the fast path, and two codes whose spellings differ only in case, which must yield ident.

@@ -48,6 +48,11 @@
 	 * element is a formatted text.
 	 */
 	private Vector traceMessages = new Vector();	// history of trace/error message string
+	/**
+	 * When true, a word with no exact spelling in symbolNameTable is matched against the
+	 * spellings ignoring case; not reset by initScanner.
+	 */
+	private boolean ignoreKeywordCase = false;
 
 	/**
 	 * Drains the generator until it returns null, adding one name-table entry per spelling; each
@@ -414,6 +419,9 @@
 			if ( tokens.ttype == StreamTokenizer.TT_WORD ) {
 
 				Object obj = symbolNameTable.get(tokens.sval);
+				if ( !( obj instanceof AQLSymbol ) && ignoreKeywordCase ) {
+					obj = findSymbolIgnoreCase(tokens.sval);
+				}
 				if ( obj instanceof AQLSymbol ) {
 
 					symbol.setSymbol(((AQLSymbol) obj).getSymbol());
@@ -511,6 +519,45 @@
 	}
 
 	/**
+	 * Lets words match keyword spellings regardless of case, so Mod is read as mod when only MOD
+	 * and mod are declared. Exact spellings still win and special symbols are not affected.
+	 */
+	public synchronized void setIgnoreKeywordCase(boolean ignore) {
+
+		ignoreKeywordCase = ignore;
+
+	}
+
+	/**
+	 * Returns the entry whose spelling equals word ignoring case, or null when there is none or
+	 * when such spellings belong to different codes.
+	 */
+	private AQLSymbol findSymbolIgnoreCase(String word) {
+
+		if ( word == null ) {
+			return null;
+		}
+		AQLSymbol found = null;
+		for ( Iterator keys = symbolNameTable.keySet().iterator(); keys.hasNext(); ) {
+			Object key = keys.next();
+			if ( !( key instanceof String ) || !((String) key).equalsIgnoreCase(word) ) {
+				continue;
+			}
+			AQLSymbol candidate = (AQLSymbol) symbolNameTable.get(key);
+			if ( found == null ) {
+				found = candidate;
+			} else {
+				String code = found.getSymbol();
+				if ( code == null ? candidate.getSymbol() != null : !code.equals(candidate.getSymbol()) ) {
+					return null; // ambiguous: spellings of different codes
+				}
+			}
+		}
+		return found;
+
+	}
+
+	/**
 	 * Joins a code's spellings with " or " for messages, so mod gives "MOD or mod"; an unknown
 	 * code is returned as is, and null gives "".
 	 */
